The routine that empties a dissolving folder is one long method. Finding the single remaining item, deleting the folder, removing its icon and placing the freed item all run together. The view that carries over between these steps sits in an untyped holder and is cast back later. The comment in the method also admits that a null folder icon still reaches the cell layout's removeView. Rework the routine into clear, separately readable steps, with the same database effects and the same ordering. A folder with no icon should no longer send null to the layout.

Today run() does everything inline. It counts the folder's items with countItems. When the count is exactly one, it scans folderInfo.items for the first entry with status 0 that is not hidden. It builds a view for that entry, keeps the view in an Object named cellInfo, and moves the item's row to the folder's cell. When the count is zero or one, it deletes every item whose status is nonzero and then the folder row. It removes the folder icon from the CellLayout, unregisters the icon as a drop target if it is one, and tells the launcher to drop the folder. Finally, if cellInfo is set, it casts the value back to View and adds it to the workspace at the folder's cell and span.

Two things are awkward here. The holder is typed Object even though only a View is ever stored in it, so the last step needs a cast that the compiler cannot check. The comment above cl.removeView states the other problem outright: removeView runs before the null check on folderIcon, so a folder without an icon passes null to the layout. The code then relies on CellLayout tolerating a null child, which probably holds for a plain ViewGroup but is not something this class should depend on. The null check that follows already shows that the author expected folderIcon to be null in some cases.

I want run() to read as a sequence of phases. A helper finds the lone counted item, a second helper dissolves the folder and takes the CellLayout, and a third puts the freed view on the workspace. run() keeps the order that matters: it creates the view and moves the row first, dissolves the folder second, and places the view last. The last step must come after the icon is gone, so the view can take over the freed cell, as the existing comment explains. I keep that comment and the one about counted items above their blocks, because both stay true.

The lone-item search becomes a loop that returns at the first match instead of carrying a sinfo == null guard. The result is the same, since the old loop only ever kept the first item with status 0 that is not hidden. I do not add a null check on its result. countItems returning one means such an item exists, as the comment above the block says, and a check there would only hide a broken count.

Inside the dissolve helper, the removeView call and the drop-target removal both go under one folderIcon != null check, with the instanceof test nested inside. I considered moving only the null check earlier. Grouping the two icon operations makes it plain that both apply only when an icon exists. The comment that describes null reaching removeView becomes false, so I replace it with one that states the guarded behaviour. The database deletes still come before any view work, and the deletion of nonzero-status items keeps its existing condition.

Take a folder whose items are a hidden entry A with status 0, followed by a visible entry B with status 0. countItems gives one, and both versions pick B, build its view, move B's row to the folder's cellX and cellY, and add the view at the folder's span after the folder is removed. Now take a folder whose only item has a nonzero status, and whose folderIcon is null. The count is zero. Both versions delete that item and the folder row and call removeFolder. Today cl.removeView(null) also runs. Afterwards it does not, and neither does the drop-target removal, which the old code already skipped for null.

Folder creates this runnable through the single-argument constructor, and that stays, as does the folder field. The new methods are private, so nothing outside the class changes shape. The only difference a caller could notice is the missing removeView call when the icon is null.

A test should cover three cases. A folder holding one hidden and one visible item must dissolve into the visible item at the folder's cell and span. A folder with zero counted items and a null icon must complete without the layout being asked to remove anything, while the folder row and the nonzero-status rows are still deleted. A folder with two or more counted items must be left untouched.

@@ -15,7 +15,7 @@
     public void run() {
         CellLayout cl = folder.launcher.getCellLayout(folder.folderInfo.container,
                 folder.folderInfo.screen);
-        Object cellInfo = null;
+        View loneView = null;
 
         int count = folder.folderInfo.countItems();
 
@@ -23,14 +23,8 @@
         // folder's own cell, and its row moves there. It is the one item countItems counts, not
         // a hidden or nonzero-status one stored before it.
         if (count == 1) {
-            ShortcutInfo sinfo = null;
-            for (ShortcutInfo item : folder.folderInfo.items) {
-                if (sinfo == null && item.status == 0 && !item.isHidden()) {
-                    sinfo = item;
-                }
-            }
-            View item = folder.launcher.createItemView(R.layout.application, cl, sinfo);
-            cellInfo = item;
+            ShortcutInfo sinfo = findLoneItem();
+            loneView = folder.launcher.createItemView(R.layout.application, cl, sinfo);
             ModelUtils.moveItemInDatabase(folder.launcher, sinfo, folder.folderInfo.container,
                     folder.folderInfo.screen, folder.folderInfo.cellX, folder.folderInfo.cellY, false);
         }
@@ -38,30 +32,50 @@
         // Zero or one counted items means the folder itself is dissolved; items with a nonzero
         // status are deleted from the database as well.
         if (count <= 1) {
-            // Remove all the other child items
-            for (ShortcutInfo item : folder.folderInfo.items) {
-                if (item.status != 0) {
-                    ModelUtils.deleteItemFromDatabase(folder.launcher, item);
-                }
-            }
-            ModelUtils.deleteItemFromDatabase(folder.launcher, folder.folderInfo);
-
-            // This runs before the null check on folderIcon below, so a null icon reaches
-            // removeView.
-            cl.removeView(folder.folderIcon);
-            if ((folder.folderIcon != null) && (folder.folderIcon instanceof DropTarget)) {
-                folder.dragController.removeDropTarget((DropTarget) folder.folderIcon);
-            }
-            folder.launcher.removeFolder(folder.folderInfo);
+            dissolveFolder(cl);
         }
 
         // The lone item is added only after the folder icon has been removed, so it takes over the
         // freed cell and span.
-        if (cellInfo != null) {
-            Workspace workspace = folder.launcher.getWorkspace();
-            workspace.addInScreen((View) cellInfo, folder.folderInfo.container, folder.folderInfo.screen,
-                    folder.folderInfo.cellX, folder.folderInfo.cellY, folder.folderInfo.spanX,
-                    folder.folderInfo.spanY);
+        if (loneView != null) {
+            placeLoneItem(loneView);
         }
     }
+
+    // The first item that countItems counts: status 0 and not hidden.
+    private ShortcutInfo findLoneItem() {
+        for (ShortcutInfo item : folder.folderInfo.items) {
+            if (item.status == 0 && !item.isHidden()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void dissolveFolder(CellLayout cl) {
+        // Remove all the other child items
+        for (ShortcutInfo item : folder.folderInfo.items) {
+            if (item.status != 0) {
+                ModelUtils.deleteItemFromDatabase(folder.launcher, item);
+            }
+        }
+        ModelUtils.deleteItemFromDatabase(folder.launcher, folder.folderInfo);
+
+        // The icon is removed from the layout and unregistered as a drop target only when there
+        // is one, so a null icon never reaches removeView.
+        if (folder.folderIcon != null) {
+            cl.removeView(folder.folderIcon);
+            if (folder.folderIcon instanceof DropTarget) {
+                folder.dragController.removeDropTarget((DropTarget) folder.folderIcon);
+            }
+        }
+        folder.launcher.removeFolder(folder.folderInfo);
+    }
+
+    private void placeLoneItem(View view) {
+        Workspace workspace = folder.launcher.getWorkspace();
+        workspace.addInScreen(view, folder.folderInfo.container, folder.folderInfo.screen,
+                folder.folderInfo.cellX, folder.folderInfo.cellY, folder.folderInfo.spanX,
+                folder.folderInfo.spanY);
+    }
 }
